In the list of group-buy orders, a deleted order looks almost the same as a live one. Only the small status label differs: the picture and price appear as usual, and tapping the row still opens the post's detail page as if the order could be viewed. Deleted orders should be recognisable at a glance, with a colourless picture and a struck-through price. Tapping one should show a short message that the order has been deleted, and should not open the detail page. Orders in progress or ended must look and behave as they do today.

The row knows three kinds of order. Status 1 gets the in-progress label, status 2 gets the ended label, and every other value falls into the last branch, which writes 已删除 on pingButton. That last branch is the only place where being deleted has any effect. Its background, ic_status_label_select, is the same one the ended branch uses, so a deleted order and an ended one differ by a few characters on a small label.

The tap has the same gap. onClick goes straight to building a FeedItem from the order's ids, without asking about the status, and the header comment says plainly that a tap opens DetailActivity for the order's post. So the row tells the user that the order is gone and then offers to open it. What the detail page does with such a post still has to be checked, but at best it is probably an empty or stale screen, and the row already has what it needs to avoid sending anyone there.

The rule for what counts as deleted now matters in two places, the look and the tap, and they must not drift apart. I therefore put it in one small method, isDeleted, which is true when the status is neither in progress nor ended. That is exactly the set that reaches the final else at present, so no order changes category. The bare 1 and 2 become named constants, because the rule reads poorly as two comparisons with numbers. I deliberately don't introduce a constant for deleted: the code treats it as everything else, and choosing one number would be a guess.

For the look I want something that works on any picture and needs no new resources. A colour filter with zero saturation on postImage gives a grey picture, and the strike-through paint flag on priceText is the familiar sign for a price that no longer applies. Hiding the row would be simpler for the user in one sense, but the code shows deleted orders on purpose with their own label, so removing them would be a different product decision. Fading the entire row would also wash out the label, which is the one part that explains what happened.

The picture probably arrives after the row is built, since it comes through an image loader. That is why the filter goes on the ImageView and not on whatever drawable it holds at that moment: the view applies its filter to an image set later as well. The paint flag is combined with the flags already present, so any text rendering options the layout sets on the price are kept.

For the tap I considered not registering the click listener at all for deleted orders. That would leave the row silent, which feels like a broken screen, and depending on the container the touch could fall through to some other handler. Keeping the listener and answering with a short toast is clearer. The check sits at the top of onClick and returns early, so the code that prepares the detail page is untouched for the other statuses. The message is a literal in the same way as 已删除 is, because adding a string resource would reach beyond this class.

Take an order with status 3 and an estimate of 1250. Under the present lines its price reads ￥12.5 in plain text, the picture has full colour, the label says 已删除, and a tap opens the detail page. Under the new lines the price text is still ￥12.5 but struck through, the picture is grey, the label is the same, and a tap shows 该拼单已删除 and goes nowhere. With status 1 or 2 and the same estimate, isDeleted is false, so the label, its background, the price and the tap all come out as they do now. A status of 0 is handled like 3, because it already lands in the deleted branch.

There is no code to undo the grey look, and I think that is right. ProfileActivity constructs a new JoinPinItemView for each position it shows and takes its view, so one instance is bound to one order for its whole life. If someone later reuses an instance for a second order, the filter and the paint flag would have to be cleared for live orders; until then such a reset would be dead code.

One subtle point is that isDeleted reads order.status when the row is built and again when it is tapped. If the order object were changed in between, the tap would follow the newer status while the row kept the older look. That seems the safer way round, since it avoids opening a post that has just been deleted. The header comment also has to change, because its statement that a tap opens the detail page no longer holds for every order.

Tests should build rows with statuses 1, 2, 0 and 3. For the first two they should pin the label, the absence of the strike-through flag and of a colour filter, and that a click starts DetailActivity. For the last two they should pin the 已删除 label, the flag and the filter being set, the toast text, and that no activity is started. A check that the price text itself is identical across all four guards against the formatting being disturbed by accident.

@@ -2,17 +2,23 @@
  * Builds the row for one PostOrder without being a View itself: the constructor inflates the
  * layout, fills image, description, price and status label, and makes the whole row clickable.
  * Callers add getView() to their own container; a tap opens DetailActivity for the order's post.
+ * The row of a deleted order has a grey picture and a struck-through price, and a tap on it only
+ * shows a short message.
  */
 package com.valvarel.feature.yabe.ui.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvarel.R;
 import com.valvarel.feature.yabe.model.PostOrder;
@@ -25,6 +31,10 @@
  * 
  */
 public class JoinPinItemView implements View.OnClickListener {
+
+	// Values of PostOrder.status; any other value means the order was deleted.
+	private static final int STATUS_IN_PROGRESS = 1;
+	private static final int STATUS_ENDED = 2;
 
 	private PostOrder order;
 	private View rootView;
@@ -60,18 +70,39 @@
 		// The estimate is divided by 100 for display, so 1250 is shown as ￥12.5.
 		priceText.setText("￥" + ((Float.valueOf(order.estimate_price)) / 100));
 		pingButton = (Button) rootView.findViewById(R.id.pinging_btn);
-		// Status 1 shows the in-progress label, 2 the ended label, and any other value is shown as
-		// deleted.
-		if (order.status == 1) {
+		bindStatus();
+	}
+
+	/**
+	 * Labels the row by order status. A deleted order is greyed out as well, so that it does not
+	 * pass for one that can still be opened.
+	 */
+	private void bindStatus() {
+		if (isDeleted()) {
+			pingButton.setText("已删除");
+			pingButton.setBackgroundResource(R.drawable.ic_status_label_select);
+			greyOut();
+		} else if (order.status == STATUS_IN_PROGRESS) {
 			pingButton.setText(R.string.pin_ing);
 			pingButton.setBackgroundResource(R.drawable.ic_status_label_normal);
-		} else if (order.status == 2) {
+		} else {
 			pingButton.setText(R.string.have_end);
 			pingButton.setBackgroundResource(R.drawable.ic_status_label_select);
-		} else {
-			pingButton.setText("已删除");
-			pingButton.setBackgroundResource(R.drawable.ic_status_label_select);
 		}
+	}
+
+	private boolean isDeleted() {
+		return order.status != STATUS_IN_PROGRESS
+				&& order.status != STATUS_ENDED;
+	}
+
+	private void greyOut() {
+		// The filter belongs to the ImageView, so it also covers a picture that is set later.
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		postImage.setColorFilter(new ColorMatrixColorFilter(matrix));
+		priceText.setPaintFlags(priceText.getPaintFlags()
+				| Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	public View getView() {
@@ -80,6 +111,11 @@
 
 	@Override
 	public void onClick(View view) {
+		if (isDeleted()) {
+			Toast.makeText(this.context, "该拼单已删除", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		// A minimal FeedItem carries just the post and owner ids, turned into strings, under the
 		// "param_post" extra.
 		FeedUserNewResult.FeedItem feedItem = new FeedUserNewResult.FeedItem();
